Tapping an important item on the home screen twice in quick succession is treated as two separate taps. The click is reported to the presenter twice and the item's target is opened twice, so a hurried double tap on an appointments item asks for the calendar two times. A second tap on the same item within half a second of the one that was acted on should do nothing at all: no click report and no navigation. Tapping a different item, or the same one after that time, must keep working as it does today.

Each call to `invoke` stands on its own today. It casts the item, checks it for null, fetches the presenter and goes straight to `launchUIWithHandler` with a new `OnImportantClickContinuation`. After that the deeplink is read and acted on: as the header comment says, appointments raise the shared handled flag and open the calendar, and everything else goes to `presenter.handleDeeplink`. The handler's only field is `view`, so it has no way to know that the same item was tapped a moment ago.

That matters because opening a target is probably not instant. The calendar is launched in a coroutine, so the list most likely stays on screen and tappable for a short while after the first tap. A second tap landing in that gap goes through the full path again. Whether the presenter or the navigation behind it collapses duplicates still has to be checked, but the click report is launched once per call here regardless, so a double tap counts as two clicks.

I want the check in this handler, because it is the one point that precedes both the report and the navigation. Guarding only the calendar branch would leave the duplicate report and the duplicate generic deeplink in place. The shared handled flag is not a good signal either: it concerns appointment deeplinks only, and other presenters see it too. The home view builds its `ItemAdapter` with one `ImportantItemClickHandler`, so state kept in the handler covers all the rows of that adapter and starts fresh whenever a new adapter is built.

What identifies a repeat is the item, not the position. If the list is refreshed between two taps, another item may sit at the same position, and swallowing that tap would be wrong. Comparing items with `equals` avoids this. If `ImportantItemData` has value equality, which is probable, a reloaded but identical item still counts as the same one; if it does not, the comparison falls back to identity and merely lets such a tap through. The position therefore stays unused, and the class comment should say that time now matters alongside the item.

For the time I use `System.nanoTime()`, which does not move when the user or the network changes the wall clock, and I compare by subtraction as that method requires. The window is 500,000,000 nanoseconds and runs from the last accepted tap; ignored taps do not extend it. Take the same appointments item tapped at 0, 200 and 700 milliseconds. Under the present lines all three calls report a click and open the calendar. Under the new ones the tap at 0 is accepted, the one at 200 is ignored, and the one at 700 is accepted because 700 is past the window. Had ignored taps restarted the window, the last would be 500 after its predecessor, and steady tapping at shorter gaps could lock the item out indefinitely.

Two different items tapped at 0 and 100 milliseconds both go through, since the second is not equal to the remembered one. Only the latest accepted item is kept, so A, B, A in quick order gives three accepted taps; that is a deliberate sequence rather than a double tap, and I see no reason to track more. The first tap is always accepted because the remembered item is still null. I place the check after the null checks on the item and the presenter, so those still fail as they do now and a tap that fails there is not remembered. An ignored tap returns `Unit.INSTANCE` like any other. Click callbacks presumably arrive on the main thread, so plain fields suffice.

A test should pin down that two immediate calls with the same item yield one click report and one navigation, that two different items in a row both get through, and that the same item works again once the window has passed. The header comment also needs to mention the ignored repeat, since it currently describes every tap as reported.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one important item. It first reports the click to the presenter in a UI
- * coroutine with the default error handler. Appointment deeplinks then raise the shared handled
- * flag and open the appointments calendar. Any other deeplink, null included, is passed to
- * presenter.handleDeeplink.
+ * Handles a tap on one important item. A quick repeat tap on the same item is ignored. Any other
+ * tap is first reported to the presenter in a UI coroutine with the default error handler.
+ * Appointment deeplinks then raise the shared handled flag and open the appointments calendar. Any
+ * other deeplink, null included, is passed to presenter.handleDeeplink.
  */
 package ru.fenrania.jaldenia.ui.screens.home.views.important;
 
@@ -29,11 +29,19 @@
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorHandling;
 
 /**
- * Adapter click callback taking the item and its position. Only the item drives what happens next.
+ * Adapter click callback taking the item and its position. The position is not used: the item and
+ * the time since the last accepted tap drive what happens next.
  */
 public final class ImportantItemClickHandler extends Lambda implements Function2 {
 
+    // A tap on the same item within this time of the last accepted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final ImportantHomeView view;
+
+    // The last accepted tap. The item stays null until there has been one.
+    private ImportantItemData lastTappedItem;
+    private long lastTapNanos;
 
     @Override
     public Object invoke(Object invoke, Object invoke2) {
@@ -42,6 +50,10 @@
         Intrinsics.checkNotNullParameter(importantItemData, "item");
         ImportantHomePresenter presenter = view.getPresenter();
         Objects.requireNonNull(presenter);
+        // A double tap must not report the click and open the target twice
+        if (!acceptTap(importantItemData)) {
+            return Unit.INSTANCE;
+        }
         CoroutinesExtKt.launchUIWithHandler(presenter, ErrorHandling.defaultErrorHandler(presenter), new OnImportantClickContinuation(presenter, importantItemData, null));
         Deeplink deeplink = importantItemData.getDeeplink();
         // Appointment deeplinks open the calendar instead of the generic deeplink handling
@@ -57,6 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns false for a quick repeat tap on the last accepted item. Any other tap is remembered
+     * as the last accepted one. Ignored taps do not extend the window.
+     */
+    private boolean acceptTap(ImportantItemData importantItemData) {
+        long now = System.nanoTime();
+        if (importantItemData.equals(lastTappedItem) && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTappedItem = importantItemData;
+        lastTapNanos = now;
+        return true;
+    }
+
     public ImportantItemClickHandler(ImportantHomeView importantHomeView) {
         super(2);
         this.view = importantHomeView;
